The alerts for a short predicted runtime and for a charge that won't last through tonight only say how many hours are left. Each is posted once, so anyone who reads it later can't tell when the strap will run out. Both should give the expected clock time in the device's time format. The bedtime alert should also say how much of the night would be lost.

Both estimate alerts describe the remaining battery as a duration counted from the moment of posting. `onRuntimeEstimate` sets `battery.runtime` before it posts, and `onBedtimeRunway` stores the day under `battery.bedtime`, so neither text is refreshed while those guards hold. If "About 9 h of battery left at the current drain." is posted at noon and read at five, it overstates the remaining time by five hours. A clock time stays correct however late it is read. The bedtime text has a second gap: it says the same thing whether the strap dies before bed or misses only the final hour of sleep, although `hoursToBed`, `typicalNeedHours` and `usableHours` are all at hand.

I could repost the alerts as the estimate changes, but that would undo the fire-once behaviour just to keep a number fresh. Instead I keep every condition and stored key, and add the time to the text through one private helper, `clockAfter`. It adds the hours to the current time and formats the result with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`, which follows the user's 12- or 24-hour setting. A fixed pattern would ignore that setting. I round to the nearest quarter hour because a time exact to the minute would claim more precision than a drain estimate has.

For example, with 9.3 hours remaining at 12:10, the runtime alert now says "About 9 h of battery left at the current drain." With the change, on a 24-hour device, it says "About 9 h of battery left at the current drain, until around 21:30." For the bedtime alert, take 22:00, a habitual midsleep of 03:00 and a need of 8 hours, so bedtime is 23:00 and `hoursToBed` is 1.0. With 6 usable hours the night falls 3 hours short, and the text becomes "About 6 h of battery left, until around 04:00: not enough to record the last 3 h of tonight's sleep."

Some cases need their own wording. If `usableHours` is no more than `hoursToBed`, none of the sleep is covered, so the text says the charge is likely gone by the usual bedtime. A shortfall under 1.5 hours reads "the last hour or so", which avoids "the last 0 h"; anything larger rounds to at least 2. A negative estimate is treated as zero for the clock time, so it doesn't name a moment hours in the past, though rounding can still land a few minutes before now. The runtime alert only fires below `SHORT_RUNTIME_HOURS`, and the bedtime one only for a charge that ends before the coming night does, so a time without a date should be unambiguous for any normal sleep need.

`NotifyTickCollector` calls both functions, and their signatures stay as they are, so nothing there has to change. A test should pin the three bedtime wordings, including `usableHours` equal to `hoursToBed` and a shortfall of exactly 1.5 hours, which reads as 2 h. It should also check that a second call on the same day still posts nothing. The clock text depends on the current time and the device settings, so an exact check of it needs both to be controlled.

@@ -1,6 +1,7 @@
 package com.ixledor.notif
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.ixledor.data.BatterySample
 import com.ixledor.ui.NoopPrefs
 import java.time.LocalDate
@@ -77,7 +78,7 @@
         if (hours >= SHORT_RUNTIME_HOURS || !predictive(ctx) || state.getBoolean("battery.runtime", false)) return
         state.edit().putBoolean("battery.runtime", true).apply()
         AlertNotifications.post(ctx, ID_RUNTIME, "Strap battery running out",
-            "About ${hours.roundToInt()} h of battery left at the current drain.")
+            "About ${hours.roundToInt()} h of battery left at the current drain, until around ${clockAfter(ctx, hours)}.")
     }
 
     /**
@@ -100,8 +101,25 @@
         val day = LocalDate.now().toString()
         if (!predictive(ctx) || state.getString("battery.bedtime", null) == day) return
         state.edit().putString("battery.bedtime", day).apply()
+        val shortHours = hoursToBed + typicalNeedHours - usableHours
+        val outcome = when {
+            usableHours <= hoursToBed -> "likely gone by your usual bedtime"
+            shortHours < 1.5 -> "not enough to record the last hour or so of tonight's sleep"
+            else -> "not enough to record the last ${shortHours.roundToInt()} h of tonight's sleep"
+        }
         AlertNotifications.post(ctx, ID_BEDTIME, "Charge your strap before bed",
-            "About ${usableHours.roundToInt()} h of battery left: not enough to record tonight's sleep.")
+            "About ${usableHours.roundToInt()} h of battery left, until around ${clockAfter(ctx, usableHours)}: $outcome.")
+    }
+
+    /**
+     * The clock time [hours] from now, in the device's 12- or 24-hour format. Rounded to the nearest
+     * quarter hour, since a drain estimate is no more exact than that.
+     */
+    private fun clockAfter(ctx: Context, hours: Double): String {
+        val quarterMs = 15 * 60_000L
+        val at = System.currentTimeMillis() + (hours.coerceAtLeast(0.0) * 3_600_000).toLong()
+        val rounded = (at + quarterMs / 2) / quarterMs * quarterMs
+        return DateUtils.formatDateTime(ctx, rounded, DateUtils.FORMAT_SHOW_TIME)
     }
 
     private fun predictive(ctx: Context) = NoopPrefs.batteryAlerts(ctx) && NoopPrefs.predictiveBatteryAlerts(ctx)
